After the background music has been stopped, starting it again does not work. Stopping leaves the MediaPlayer in its stopped state, and both music start methods then call start directly. The platform does not allow start in that state, so returning from the game to the menu throws instead of playing. The same happens when switching back to a track that was stopped before a switch. A stopped track should play again from its beginning, and a paused track should still resume where it left off. Stopping during teardown must keep working as it does now.

Both music start methods end with the same block. If muauStatus is LOAD and musicPlayer is not null and not already playing, they call musicPlayer.start(). mupStop calls musicPlayer.stop() when the player is playing. The javadoc on mupStop already says the important part: by the MediaPlayer state rules, a stopped player needs prepare before it can start again. Nothing in the class ever calls prepare. So once mupStop has run, the next start on that player is an illegal state transition and the platform throws IllegalStateException.

This path is real in the program. Gaming calls Player.muaup.mupStop(), and Menu calls Player.muaup.mupStart(). Take the case where the game stops the music and the player goes back to the menu. Today mupStart() selects musicFirst through which == 0. isPlaying() on a stopped player is allowed and returns false, so the code calls start() on a player in the Stopped state. The result is an exception in the menu, not music. With the fix, the same sequence sees that musicPlayer was left stopped, calls prepare() on it, which moves it back to Prepared at position zero, and then calls start(). The track plays from the beginning.

A second case goes through mupStart(int). Call mupStop while track 0 is current, then mupStart(1), then mupStart(0). The switch to 1 pauses nothing, because the stopped player is not playing, and it starts musicSecond normally. The switch back to 0 pauses musicSecond, selects musicFirst and calls start() on it while it is still stopped. Today that throws. After the fix it prepares musicFirst first and starts it from the beginning. musicSecond stays paused where it was, so a later mupStart(1) resumes it. That is the resume behaviour the javadoc on mupStart(int) promises.

The class has to know which player is stopped. MediaPlayer has no public query for its state, and isPlaying() gives the same false for paused, prepared and stopped players. I can't tell "needs prepare" from "can just start" by asking the player. Both players can be stopped at once: stop track 0, switch to 1, stop again. So one field for "the stopped player" is not enough. I will keep a small HashSet of the MediaPlayer instances that mupStop has stopped. mupStop adds musicPlayer to it right after calling stop(). The start path checks membership, prepares, and removes the player once prepare succeeds.

I could also call prepare() inside mupStop, right after stop(). That looks simpler, but disMAData calls mupStop and aupStopAll right before release. A prepare there would do a synchronous reload of a resource that is about to be thrown away. Preparing lazily on the next start does the work only when the track is actually going to play. I also considered making mupStop pause instead of stop. The javadoc deliberately says stop, not pause, and a caller stopping the music from the game likely expects a fresh start next time, not a resume in the middle. So stop keeps its meaning and only its follow-up is fixed.

The two identical start blocks will become one private helper that both mupStart methods call. The stopped-player check then lives in one place and the methods cannot drift apart. The helper keeps the existing guards exactly: muauStatus == LOAD, musicPlayer != null, and !isPlaying(). Calls before loadMAData, after disMAData, or while a track is already playing behave as they do now. The selection of musicPlayer by which, and the pause of the outgoing track in mupStart(int), stay in the public methods unchanged.

prepare() is declared to throw IOException, so the helper needs java.io.IOException imported and a catch. The class has no error reporting anywhere; its style is to skip quietly when a condition is not met. On an IOException the helper returns without starting, and the player stays in the stopped set. A later start then simply tries to prepare again and does not call start on an unprepared player. The set needs java.util.HashSet, next to the HashMap import already there.

disMAData has to empty the set. It calls mupStop first, which will now add the current player, and then releases both players and nulls the fields. If the set were not cleared, it would keep references to released MediaPlayer objects. Those would never be matched again, because loadMAData creates new instances, but they would leak. Clearing it next to aups.clear() fits how the method already discards state tied to the released objects. Nothing is needed in loadMAData, because the players it creates are fresh and in the Prepared state.

Some edge cases stay as they are. If mupStop is called while the current track is paused, it does nothing today because isPlaying() is false. It still adds nothing to the set, so the next start resumes from the paused position exactly as before. Calling mupStop twice adds the same instance once, since it is a set, and the second call returns early anyway. The effects side, meaning aupStart, aupStop and aupStopAll, uses the SoundPool and has nothing to do with this.

Three comments have to be corrected. The javadoc on mupStart() says a paused track continues where it paused; it should also say that a stopped track starts over from the beginning. The javadoc on mupStop explains why stop needs prepare; it should now say that the class remembers the stop so the next start prepares again. The new field and helper get short javadocs in the file's style.

For tests, the existing ones read musicPlayer and muauStatus through reflection and check isPlaying(). A useful new case would load the data, call mupStart(), then mupStop(), then mupStart() again. It should assert that no exception is thrown, that musicPlayer isPlaying(), and that getCurrentPosition() is near zero. A second case would stop track 0, switch to 1 and back to 0, and assert that musicFirst plays again while musicSecond only pauses. A third would call disMAData after a stop and check that a fresh loadMAData followed by mupStart() plays normally.

@@ -13,7 +13,9 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,10 @@
 	private HashMap<Integer, Integer> aupm;
 	/** The stream that each effect last played on: pause and stop take streams, not samples. */
 	private HashMap<Integer, Integer> aups = new HashMap<Integer, Integer>();
+	/**
+	 * The music players that mupStop left stopped: each needs prepare before it may start again.
+	 */
+	private HashSet<MediaPlayer> stopped = new HashSet<MediaPlayer>();
 	/////////////////////////////////////
 	public static int AU_0 = 0;
 	public static int AU_1 = 1;
@@ -78,7 +84,7 @@
 
 	/**
 	 * Resumes the track named by which without switching; a paused track continues from where it
-	 * paused.
+	 * paused, and a stopped track starts over from the beginning.
 	 */
 	public void mupStart() {
 		switch (this.which) {
@@ -89,11 +95,7 @@
 			this.musicPlayer = this.musicSecond;
 			break;
 		}
-		if (this.muauStatus == LOAD && this.musicPlayer != null) {
-			if (!this.musicPlayer.isPlaying()) {
-				this.musicPlayer.start();
-			}
-		}
+		this.playCurrent();
 	}
 	
 	/**
@@ -116,21 +118,39 @@
 			this.which = 1;
 			break;
 		}
-		if (this.muauStatus == LOAD && this.musicPlayer != null) {
-			if (!this.musicPlayer.isPlaying()) {
-				this.musicPlayer.start();
-			}
-		}
+		this.playCurrent();
 	}
 
 	/**
 	 * Uses stop, not pause: by the MediaPlayer state rules, a stopped player needs prepare before
-	 * it can start again.
+	 * it can start again, so the player is remembered in stopped and the next start prepares it.
 	 */
 	public void mupStop() {
 		if (this.muauStatus == LOAD && this.musicPlayer != null) {
 			if (this.musicPlayer.isPlaying()) {
 				this.musicPlayer.stop();
+				this.stopped.add(this.musicPlayer);
+			}
+		}
+	}
+
+	/**
+	 * Starts musicPlayer unless it is already playing. A player left stopped by mupStop is
+	 * prepared again first, which puts it back at the beginning of its track; if prepare fails
+	 * the player stays stopped and is not started.
+	 */
+	private void playCurrent() {
+		if (this.muauStatus == LOAD && this.musicPlayer != null) {
+			if (!this.musicPlayer.isPlaying()) {
+				if (this.stopped.contains(this.musicPlayer)) {
+					try {
+						this.musicPlayer.prepare();
+					} catch (IOException e) {
+						return;
+					}
+					this.stopped.remove(this.musicPlayer);
+				}
+				this.musicPlayer.start();
 			}
 		}
 	}
@@ -243,6 +263,8 @@
 			this.soundPool = null;
 			// Stream and sample ids belong to the released pool, so both maps are emptied.
 			this.aups.clear();
+			// The released players must not linger as stopped ones.
+			this.stopped.clear();
 			this.aupm.clear();
 			this.aupm = null;
 			this.muauStatus = DIS;
